The speed bar on the basic effect page can hand the effect screen a playback rate that cannot work. With the usual layout, dragging the thumb to the far left gives a speed of 0.0, and a longer bar would give negative values. The fragment publishes that value anyway and prints it in the label. It does no check and leaves no trace.

The pitch bar already has a floor, but it applies it silently. Its label shows an offset whose rate is not the one actually sent.

Unusable speeds should be replaced by the lowest usable rate, and the label should show what was applied. Both kinds of adjustment should be logged.

Today the speed listener turns the bar position into `speed = 1.0f + (progress - middle) * 0.1f`. The pitch listener turns it into an integer offset, `pitch = progress - middle1`. When the thumb is released, each callback waits 100 ms, then pushes a value into the host's holders and updates a label. Pitch gets some protection: the rate derived from it, `1.0f + 0.05f * pitch`, passes through `Math.max(pitchRate, 0.6)` before it reaches `pitchValue`. Speed gets none. Whatever `speed` holds goes straight into `speedValue` and onto the label.

The comments give the numbers. With a max of 20 the middle is 10, so progress 0 yields 0.0. Any max above 20 pushes the left end below zero. A rate of zero is not a playback speed; it means a stalled player or an exception in whatever consumes `speedValue`. A negative one is worse. The fragment is the only place that knows the value came from a bar position, so this is where it should be caught and reported.

For the fix I clamp; I do not reject. If I refused to publish, the thumb would sit at the far left while the label and the activity kept the previous speed, and the screen would disagree with itself. Snapping the bar back would need a programmatic `setProgress`. That is possible, since `onProgressChanged` ignores non-user changes, but it fights the user's gesture. Substituting the lowest usable step, 0.1, keeps the bar, the label and the activity consistent. It also matches how pitch is already treated.

The test has to be `value > 0f`, not `value < 0.1f`. Progress 1 on a 20-step bar computes 1.0f minus nine float steps of 0.1f, which can land a hair either side of 0.1. Comparing against the floor itself could rewrite a legitimate position. Only the zero and negative results are actually broken. A NaN would also fail `> 0f` and fall back to the floor, which is harmless.

Pitch keeps exactly its current numbers. Its floor moves into a named constant next to the speed one, and its clamp moves into a small checking method that logs whenever it raises a rate. `Math.max(pitchRate, 0.6)` compares in double and then casts back to float. No float lies between the double 0.6 and 0.6f, so comparing against 0.6f and returning 0.6f gives the same result for every input. The pitch label keeps showing the integer offset. The log line now records the offset, the raw rate and the floor, which explains why an offset of -10 sends 0.6 rather than 0.5.

Two examples, assuming a max of 20. At progress 15 the speed is 1.5 under both the present and the new code: the activity gets 1.5 and the label reads 1.5. At progress 0 the present code sends 0.0 and writes "0.0". The new code sends 0.1, writes "0.1" and logs the rejected 0.0 with the progress and the bar's max. For pitch at progress 0 the offset is -10 and the rate is 0.5. Both versions send 0.6 and label "-10", and now there is a log line saying the rate was raised.

The `speed` field itself still holds the raw computed value. Only the copy handed out is checked, so the touch-down and drag callbacks and their comments stay accurate. The stop-tracking comment, which says the raw float goes to the label, does need rewording. So does the pitch comment that points at the floor "below". The new log lines use `AppLog.d` with the existing `csbChangeSpeed` and `csbChangePitch` prefixes, like the rest of the file. The lambda reads `seekBar.getProgress()` for the log, and that is safe because the parameter is effectively final.

A test should drive the speed bar to progress 0 through the user path. After the delay it should check that the activity's `speedValue` holds 0.1 and the label reads "0.1". It should also check that a midpoint release still yields 1.0 and progress 15 still yields 1.5. For pitch, progress 0 should still yield 0.6 in `pitchValue` and "-10" on the label. The existing test probably already reaches the fragment inside a real `EffectSetActivity`, so these cases can sit beside it.

@@ -38,6 +38,16 @@
      * Signed offset of the pitch bar from its midpoint. It stays 0 until the user touches the bar.
      */
     public int pitch;
+    /**
+     * Lowest playback speed handed to the activity. The speed bar gives 0.0 at progress 0 with a
+     * max of 20 and negative values for a larger max, and neither is a usable playback rate.
+     */
+    private static final float MIN_SPEED_RATE = 0.1f;
+    /**
+     * Lowest pitch rate handed to the activity. Offsets far below the midpoint would otherwise
+     * give a rate of 0.5 or less.
+     */
+    private static final float MIN_PITCH_RATE = 0.6f;
     @Override
     public void loadData() {
 
@@ -73,10 +83,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // After 100 ms the final speed is published to the activity and written to the
-                // label as the raw float, for example 1.5.
+                // label as a float, for example 1.5. A speed at or below zero is replaced by the
+                // lowest usable rate first, so the label shows what the activity received.
                 binding.speedProgress.postDelayed(() -> {
-                    effectActivity.speedValue.setValue(speed);
-                    binding.speedProgress.setText(String.valueOf(speed));
+                    final float applied = checkedSpeedRate(speed, seekBar.getProgress());
+                    effectActivity.speedValue.setValue(applied);
+                    binding.speedProgress.setText(String.valueOf(applied));
                 }, 100);
             }
         });
@@ -111,14 +123,40 @@
                     binding.pitchProgress.setText(String.valueOf(pitch));
                     // pitchRate is a local, so the speed field and setting stay as they were.
                     // Each pitch step adds 0.05: pitch 4 gives 1.2, and pitch -10 gives 0.5, which
-                    // is raised to the 0.6 floor below.
+                    // is raised to the 0.6 floor by checkedPitchRate.
                     final float pitchRate = 1.0f + 0.05f * pitch;
                     AppLog.d(TAG, "csbChangePitch onStopTrackingTouch pitch：" + pitchRate);
-                    effectActivity.pitchValue.setValue((float) Math.max(pitchRate, 0.6));
+                    effectActivity.pitchValue.setValue(checkedPitchRate(pitchRate));
                 }, 100);
             }
         });
 
+    }
+
+    /**
+     * Returns the speed to hand to the activity. A value at or below zero cannot drive playback, so
+     * it is replaced by MIN_SPEED_RATE and the substitution is logged with the bar position.
+     */
+    private float checkedSpeedRate(float value, int progress) {
+        if (value > 0f) {
+            return value;
+        }
+        AppLog.d(TAG, "csbChangeSpeed rejected speed " + value + " at progress " + progress
+                + " (max " + binding.speedSeekBar.getMax() + "), using " + MIN_SPEED_RATE);
+        return MIN_SPEED_RATE;
+    }
+
+    /**
+     * Returns the pitch rate to hand to the activity, raised to MIN_PITCH_RATE when it falls below
+     * it. The clamp is logged so the gap between the label's offset and the applied rate shows up.
+     */
+    private float checkedPitchRate(float value) {
+        if (value >= MIN_PITCH_RATE) {
+            return value;
+        }
+        AppLog.d(TAG, "csbChangePitch pitch rate " + value + " for offset " + pitch + " is below "
+                + MIN_PITCH_RATE + ", using " + MIN_PITCH_RATE);
+        return MIN_PITCH_RATE;
     }
 
     @Override
